A few fields of the game bean can only be read, never written: from, cloudTxt, onlineTime, trueTime, trueTimeFormat and verticalPic, plus the tag of a game tag. The server parser can fill them, but code that builds a game by hand, such as adapters and tests, cannot. Such a game always looks like an ordinary, non-UP upload with no cloud text, no times and no upright cover. Every field of the game and of its tag should be writable the same way the others are, so hand-built games can show the same rows as parsed ones.

Almost every field in this bean comes as a getter and setter pair, but one group breaks the pattern. Between getMainTitle and setMainTitle sits a run of bare getters: getFrom, getCloudTxt, getOnlineTime, getTrueTime, getTrueTimeFormat and getVerticalPic. None of these fields has a setter. The field comment above onlineTime says so openly: only code that writes fields directly, such as reflection, can fill them, and otherwise they keep their defaults. The nested AppTagBean has the same gap for tag. Its class comment says all of its strings have setters except tag, which has only a getter.

In practice, the server response is probably turned into beans by a parser that writes fields directly, so parsed games carry these values. The problem is every other way of making a BeanGame. Other code in the program already does new BeanGame() and fills it through setters; a comment adapter builds a gameInfo that way. Tests build games the same way, for example around extra tags and coupon entrances. For a game made like that, from stays 0, cloudTxt, onlineTime, trueTimeFormat and verticalPic stay null, and trueTime stays 0. No call can change that.

The from field matters most here, because its comment says 1 marks a game from an UP master's upload list, whose date row shows the day only. A hand-built game can never be marked as such, so any screen or test that wants to show an upload-list row from a hand-built game cannot get there. The same goes for the cloud button text, the upright cover of a PC cloud game, and the time strings. The trueTime/trueTimeFormat pair is a concrete case. Today, new BeanGame() gives getTrueTime() 0 and getTrueTimeFormat() null, with no way to move off those values short of reflection.

What I want is simple: every field gets a setter in the same style as the rest of the file, and the tag of AppTagBean gets one too. Nothing about reading changes. The getters keep their names, return types and return values, so everything that reads these fields today gets exactly what it got before. That includes the coupon and card entrance checks, the extra tag names and the classid comparisons that other code does on this bean.

I considered a few other shapes. One is a constructor or a small builder for the getter-only group. That would be the only constructor in a class that today relies entirely on the implicit no-arg one. A parser that instantiates beans reflectively probably needs that no-arg constructor, so I would have to declare it explicitly and keep it. That is more risk than the need justifies. Widening the fields' visibility is out of keeping with the file, where every field is private behind accessors. Setters are what the rest of the class already does, so they are the natural fit.

While adding them, I also want to fix the layout of that block. Right now setMainTitle is separated from getMainTitle by the six bare getters, which is exactly why the missing setters were easy to overlook. I will rewrite the run as pairs: getMainTitle with setMainTitle, then getFrom with setFrom, and so on down to getVerticalPic with setVerticalPic. The getter bodies stay identical, and only their order around the new setters changes. Method order has no effect on callers.

The setters themselves are plain assignments, like the others. I do not want any of them to derive one field from another. The trueTime comment says trueTime and trueTimeFormat are stored separately and that no code here formats one into the other. That must stay true, so setTrueTime touches only trueTime and setTrueTimeFormat touches only trueTimeFormat. I will say so in a short doc comment on setTrueTime, because someone writing a hand-built game might otherwise expect the formatted string to follow. After setTrueTime(1700000000L) on a fresh bean, getTrueTime() gives 1700000000 and getTrueTimeFormat() is still null. The caller sets the string separately if it wants one shown.

setFrom deserves a line of documentation too, repeating that 1 marks a game from an UP master's upload list. I will not validate the value. No other int setter here validates, and the field comment only describes what 1 means, not that other values are illegal. Under the new code, new BeanGame() followed by setFrom(1) gives getFrom() equal to 1, where today it could only ever be 0. setFrom(0) restores the default.

Several comments become false once the setters exist, and each needs fixing. The header comment says the fields come "mostly" with one getter and one setter each. After this, every field has one. The odd getter names isUcDl and is648 are still getters, so "each with one getter and one setter" holds. The long comment on onlineTime, about reflection being the only way in, has to go. I will replace it with a short note that onlineTime is stored as given and not parsed, which is true of both the old and new code. The AppTagBean class comment, which singles out tag as getter-only, becomes a statement that each of its strings has a getter and a setter. The trueTime comment and the from and cloudTxt one-liners stay accurate as they are.

For AppTagBean I add setTag right after getTag, as a plain assignment. The field comment "The tag's kind" stays. Nothing here interprets the value, and I will not start now.

Edge cases are few because the setters do no work. Passing null to any of the String setters stores null, as every other String setter here does. That matters only for getNotNullTitle, which covers title and is not part of this group. Passing a negative or very large long to setTrueTime stores it unchanged, which follows from the field's long type. real_position keeps its -1 default, because nothing in this work touches it or the field initialiser. The existing getters keep their defaults for beans that never call the new setters, so parsed games and hand-built games that ignore these fields behave exactly as before.

A test should pin down a handful of things. On a fresh BeanGame, getFrom() is 0 and getCloudTxt(), getOnlineTime(), getTrueTimeFormat() and getVerticalPic() are null. After setting each one, the matching getter returns the same value. setTrueTime leaves getTrueTimeFormat() untouched, and setTrueTimeFormat leaves getTrueTime() untouched. A new AppTagBean has getTag() null, and after setTag("x") it returns "x" without changing name or title. It is also worth asserting that getReal_position() is still -1 on a fresh bean, as a guard that the rewrite of the accessor block did not disturb unrelated defaults.

Nothing outside this class needs to change for it to compile or behave as today. Code that wants to build richer hand-made games can start calling the new setters when it needs them.

@@ -1,6 +1,6 @@
 /*
- * Models a game, or a section row of a list, as a flat set of server fields, mostly with one
- * getter and one setter each, and it extends BeanStatistics. Nothing here checks or derives fields
+ * Models a game, or a section row of a list, as a flat set of server fields, each with one
+ * getter and one setter, and it extends BeanStatistics. Nothing here checks or derives fields
  * apart from two helpers: getTypeStr joins the type list into one string, and getNotNullTitle
  * replaces a null title with an empty one. Fields a response leaves out keep the Java defaults
  * (null, 0, false), except real_position, which starts at -1. Static nested beans hold the
@@ -147,9 +147,7 @@
     /** The cloud game's button text (on-hook), when the server gives one. */
     private String cloudTxt;
     /**
-     * Like from, cloudTxt and verticalPic, the fields onlineTime, trueTime and trueTimeFormat have
-     * getters but no setters in this class. Only code that writes fields directly, such as
-     * reflection, can fill them; otherwise they keep their defaults.
+     * Kept as the string it was given; nothing here parses it into a time.
      */
     private String onlineTime;
     /**
@@ -738,32 +736,62 @@
         return mainTitle;
     }
 
+    public void setMainTitle(String mainTitle) {
+        this.mainTitle = mainTitle;
+    }
+
     public int getFrom() {
         return from;
     }
 
+    /**
+     * 1 marks a game from an UP master's upload list; the value is stored as given.
+     */
+    public void setFrom(int from) {
+        this.from = from;
+    }
+
     public String getCloudTxt() {
         return cloudTxt;
     }
 
+    public void setCloudTxt(String cloudTxt) {
+        this.cloudTxt = cloudTxt;
+    }
+
     public String getOnlineTime() {
         return onlineTime;
     }
 
+    public void setOnlineTime(String onlineTime) {
+        this.onlineTime = onlineTime;
+    }
+
     public long getTrueTime() {
         return trueTime;
     }
 
+    /**
+     * Changes only trueTime; trueTimeFormat keeps whatever it held and must be set on its own.
+     */
+    public void setTrueTime(long trueTime) {
+        this.trueTime = trueTime;
+    }
+
     public String getTrueTimeFormat() {
         return trueTimeFormat;
     }
 
+    public void setTrueTimeFormat(String trueTimeFormat) {
+        this.trueTimeFormat = trueTimeFormat;
+    }
+
     public String getVerticalPic() {
         return verticalPic;
     }
 
-    public void setMainTitle(String mainTitle) {
-        this.mainTitle = mainTitle;
+    public void setVerticalPic(String verticalPic) {
+        this.verticalPic = verticalPic;
     }
 
     public List<RowBean> getRow1() {
@@ -1016,8 +1044,8 @@
     }
 
     /**
-     * One game tag: title, colour, name, discount and tag strings. All of them have setters except
-     * tag, which has only a getter.
+     * One game tag: title, colour, name, discount and tag strings, each with a getter and a
+     * setter.
      */
     public static class AppTagBean implements Serializable {
 
@@ -1035,6 +1063,10 @@
             return tag;
         }
 
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
         public String getName() {
             return name;
         }
